The prazo read back from the installment panel does not come from the number the prazo field holds. It comes from the field's displayed text, run through a generic text converter. The value field is already read as a number, so the two fields can disagree with their own masks and bounds. The prazo a caller gets may also depend on how the text happens to be formatted. The prazo returned should be the field's numeric value, in the same way as the value. An empty prazo field should count as zero.

The panel shows one installment and hands the edited numbers back through three getters. The caller builds the installment from them: it calls `_parcela.setValor(_parcela.getNumero(), _panel.getPrazo(), _panel.getValor())`. Whatever `getPrazo` returns therefore goes straight into the model as the installment's deadline. This getter is the only way an edited prazo leaves the dialog.

Today `getValor` and `getPrazo` read their fields in different ways. `getValor` returns `ccTextNumericoValor.getDecimalValue()`, the number the field holds. `getPrazo` does something else. It creates a `ConversorTipos`, feeds it `ccTextNumericoPrazo.getText()`, and returns `conv.getInteger()`. Its own doc comment admits the result "depends on how ConversorTipos parses that text". So the prazo is whatever a general-purpose string converter makes of the characters on screen. It is not the value the field parsed under the `###` mask and the 0 to 999 bounds that `configurar` sets.

That is the weakness I want to remove. The numeric field exists so that its mask, its lower bound of `BigDecimal.ZERO` and its upper bound take effect. Reading its text skips all of that. A masked numeric field probably keeps a display form of its value that need not be a bare run of digits. It may have padding where the mask has unused positions, or formatting added when focus leaves the field. How `ConversorTipos` copes with such text is outside this class, and the getter should not depend on it. The text and the number can also drift apart while the user is typing or after the field rejects an entry. The number is what the field has actually accepted.

The fix is for `getPrazo` to ask the prazo field for its value with `getDecimalValue()`, as `getValor` already does, and to turn that `BigDecimal` into the `int` the signature promises. `getDecimalValue` is already called on a `CCTextNumerico` in this class and returns a `BigDecimal`, because `getValor` passes its result through unchanged. So this uses nothing new.

I considered leaving `ConversorTipos` in place and feeding it the decimal's string form instead of the text. That would still send a number through a string-to-number converter for no gain, and the result would still depend on that converter. The `BigDecimal` already is the number, so `intValue()` is the direct route. `ConversorTipos` stays in use for `getNumero`, and that use is sound. `setParcela` writes the label from `String.valueOf(_parcela.getNumero())`, so the label is always a plain decimal integer. It is also a `JLabel` that the user cannot edit, so there is no mask or bound to respect. I leave `getNumero` and its import as they are.

Turning the `BigDecimal` into an `int` has two edge cases. The first is an empty field. A numeric field with nothing typed probably reports no value, most likely `null`. Calling `intValue()` on that would throw where today's getter returns something. I treat a missing value as zero. Zero is the lower bound `configurar` gives the field with `setMenorValor(BigDecimal.ZERO)`, so it is the natural meaning of "no prazo entered". It also keeps the getter total, which the caller needs because it passes the result straight into the model. The second edge case is a fraction. The prazo mask `###` has no decimal positions, so a fraction should never reach the getter. If one did, `intValue()` would drop it, and with a lower bound of zero that only ever moves the number down toward zero. I rely on the mask here and add no rounding rule.

I am not adding a clamp to 0 through 999 inside the getter. `configurar` already gives the field those bounds. Reading the field's own value is exactly what makes them take effect, so a second bound in the getter would repeat them, and the two copies could drift apart later.

I put the conversion in a small private static helper rather than inline. The helper's doc comment is the place to state the empty-field and fraction rules in one spot. That keeps `getPrazo` down to one line that reads the way `getValor` does. The helper takes only the `BigDecimal`, so it has no hidden dependency on the widgets. Nothing outside the class sees it, and the public signatures of `getNumero`, `getValor` and `getPrazo` do not change. The caller's line still compiles and still receives an `int` and a `BigDecimal`.

Some comments become false or incomplete. The doc comment on `getPrazo` says it converts raw text, and that is no longer true, so I rewrite it. It now says the getter asks the field for its numeric value just as `getValor` does. The class header says the getters read from the widgets rather than from the stored Parcela. That stays true, but I add a sentence that `getValor` and `getPrazo` both take the numeric value held by their field, never its text. The comment in `configurar` describes the bounds as keeping values within 0 to 99999999 and 0 to 999. I add that `getPrazo` now depends on those bounds for its range, so anyone who later changes the bounds knows the getter follows them.

Here are two example inputs. The model has a prazo of 30 and `setParcela` passes it to `ccTextNumericoPrazo.setValue`. The field then holds 30. The new getter reads a `BigDecimal` of 30 and returns 30. The old getter returned whatever `ConversorTipos` produced from the displayed text. That is probably 30 when the text is exactly "30", but the answer depends on the display form. In the second example the user clears the prazo field. The old getter passed an empty string to `ConversorTipos`, and what comes back is defined by that converter, not by this panel. The new getter gets no value, probably `null`, and returns 0, which matches the field's own lower bound.

A test should pin down the main cases. After `setParcela` with prazo 45, `getPrazo` returns 45. After `setParcela` with prazo 0, it returns 0. When the field holds a value but its text is in some display form, the result follows the value and not the text. When the field has no value, the result is 0 and nothing is thrown. Another check should put a value just inside the upper bound, 999, through `setParcela` and read it back unchanged. A last check should confirm that `getValor` and `getNumero` still return the same as before for the same installment. That shows the change touched only the prazo path.

Whether `getDecimalValue` gives `null` or zero for an empty field still has to be checked against `CCTextNumerico`. Either way the new getter returns 0. The only difference is whether the helper's null branch or `intValue()` produces it.

@@ -4,7 +4,8 @@
  * builds the widgets, then configurar sets edit masks and bounds on the two numeric fields.
  * setParcela copies number, value and prazo from the model into the widgets. getNumero, getValor
  * and getPrazo read from the widgets rather than from the stored Parcela, so user edits reach
- * callers only through those getters.
+ * callers only through those getters. getValor and getPrazo both take the numeric value held by
+ * their field, never its text, so what they return obeys the masks and bounds from configurar.
  */
 package ui.swing.dialogos.paineis;
 
@@ -130,13 +131,24 @@
     }
     
     /**
-     * Converts the field's raw text rather than asking the field for a number, so the result
-     * depends on how ConversorTipos parses that text.
+     * Asks the field for its numeric value, just as getValor does, instead of converting the raw
+     * text, so the prazo returned is the one the field holds under its mask and bounds rather
+     * than whatever ConversorTipos makes of the displayed characters.
      */
     public int getPrazo() {
-        ConversorTipos conv = new ConversorTipos();
-        conv.setValorBase(ccTextNumericoPrazo.getText());
-        return conv.getInteger();
+        return paraInteiro(ccTextNumericoPrazo.getDecimalValue());
+    }
+    
+    /**
+     * Turns a numeric field value into an int. An empty field, which has no value, counts as zero,
+     * the lower bound configurar gives the field, and a fraction, which the prazo mask never
+     * allows, would be dropped.
+     */
+    private static int paraInteiro(BigDecimal valor) {
+        if (valor == null) {
+            return 0;
+        }
+        return valor.intValue();
     }
     // <editor-fold defaultstate="collapsed" desc=" Variables Declaration ">//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroupVencimento;
@@ -160,7 +172,8 @@
         final BigDecimal MAIOR_PRAZO = new BigDecimal(999);
         
         // Both fields get the same setup pattern, with a lower bound of zero and their own mask
-        // and upper bound, so values stay within 0 to 99999999 and 0 to 999.
+        // and upper bound, so values stay within 0 to 99999999 and 0 to 999. getPrazo reads the
+        // prazo field's value rather than its text, so its result depends on these bounds too.
         ccTextNumericoValor.setInformarAlteracao(false);
         ccTextNumericoValor.setMascaraEdicao(MASCARA_VALOR);
         ccTextNumericoValor.setMenorValor(BigDecimal.ZERO);
